Tyre pressures in the report are only available as raw signed bytes wrapped in per-wheel status objects. A high reading such as 240 kPa shows up as a negative byte, and nothing converts a reading into the unit the app wants to show. Picking a wheel also means choosing among four getters or four public fields by name. Callers should be able to ask for any wheel's pressure as a proper non-negative number, get it converted to psi, kPa or bar, and look up a wheel's status and lamp byte by wheel. When the unit is unknown, they need a clear "not available" result.

The class stores eleven raw bytes: a unit code, four pressures, four per-wheel lamp bytes and two general lamps. It wraps each wheel's lamp and pressure byte into a TpmsStatus. getUnit turns the code into psi, kpa, bar or none. Every other accessor hands back either a raw byte or one of the four TpmsStatus objects. There is no single place that answers the question a screen actually asks: what is the front-left pressure, as a number, in the unit I display?

Two things get in the way. First, Java bytes are signed. Any pressure code above 127 reads as negative unless someone remembers to mask it. That happens easily in kPa, where normal tyre pressures sit around 200 to 260. Second, the unit reported by the car is not necessarily the unit the user wants. Converting between psi, kPa and bar today means every caller writes its own arithmetic and its own handling of the none case.

I also want wheel selection to be a value rather than a method name. Code that draws four tyres in a loop currently needs four separate calls. So I add a small nested Wheel enum with FL, FR, RL and RR next to Unit. I then add lookups that take a Wheel: an unsigned pressure, a pressure converted to a target Unit, the raw lamp byte, and the TpmsStatus. The constants share their names with the public fields. That is harmless: in a switch over Wheel, the case labels resolve to the enum constants, while an expression like return FL still refers to the field. The existing getters and public fields stay as they are, so nothing that already reads them changes.

I read the pressure from the private bytes held here rather than through TpmsStatus. Its accessors are defined elsewhere, and I would rather not depend on how they expose the value. The unsigned read is simply the byte masked with 0xFF, giving 0 to 255. I return it as an int. That keeps the existing wire meaning of the byte, a whole number in the reported unit, without inventing any scaling the report does not state. I add a short comment on the fields saying how they should be read.

The converting overload returns a double and goes through kPa as a pivot. One psi is 6.894757 kPa and one bar is 100 kPa. I keep those as private static constants and use two private static helpers, one into kPa and one out of it. A direct table of six pairwise factors would also work. The pivot keeps it to two numbers and makes adding a unit later a one-line change in each helper. When source and target are equal I return the unsigned value untouched, so no floating-point round trip disturbs it.

For the none case I considered throwing. But getUnit already folds every unknown code, including negative bytes, into none, and a display will simply want to show a dash. So when the reported unit is none, or the target is none or null, the converted pressure is Double.NaN. Callers can test that with Double.isNaN. The unsigned integer reading stays available regardless of the unit, because the byte itself is still meaningful to someone logging it.

Take an example where the unit byte is 0x01 and tPressureFL is (byte)0xF0. Read naively, the byte is -16. The new getPressure(Wheel.FL) gives 240. getPressure(Wheel.FL, Unit.psi) gives about 34.81, and getPressure(Wheel.FL, Unit.bar) gives 2.4. Asking for kpa gives exactly 240.0.

In a second example the unit byte is 0x00 and the pressure byte is 35. The kPa reading is 35 × 6.894757, about 241.32, and the bar reading is about 2.41. With the unit byte (byte)0xFF, getUnit gives none, every converted read is NaN, and the unsigned read still gives the masked byte.

Passing a null Wheel throws a NullPointerException from the switch, which is what a switch over a null enum does. I consider that acceptable for a programming error. I compute the unsigned value before the none check so that a null wheel fails the same way whatever the unit. Each switch lists all four constants and then throws an IllegalArgumentException after it. The compiler needs a terminating statement there, and that throw is unreachable for the four current wheels.

Storage is unaffected. The vehicle status cache rebuilds this object with gson from a JSON string. Gson ignores static fields, and I add no instance fields, so the stored JSON keeps exactly the same shape. The class is also Serializable. Adding methods changes the computed default serialVersionUID. That matters only if instances are persisted with Java serialization across app versions, which is probably not the case given the JSON cache, but it is worth keeping in mind.

The class header comment says the getters and public fields expose the same objects. That stays true: getStatus(Wheel) returns the very same TpmsStatus instances as getStatusFrontLeft and the others. I extend the header to mention the per-wheel lookups and the unsigned, convertible pressure reads. The constructor's warning about argument order still holds too. The Wheel lookups read the same positional bytes, so a swapped argument mislabels a wheel here exactly as it does in the existing fields.

A test should pin down several things. The unsigned read should map (byte)0xF0 to 240 and (byte)0x7F to 127. A kPa report should convert to psi and bar within a small tolerance, and a same-unit request should return the exact integer value. Both a none report and a none target should yield NaN. getStatus should return the identical objects held in FL, FR, RL and RR, and getWarningLamp should hand back each wheel's lamp byte unchanged.

@@ -2,7 +2,8 @@
  * Decodes a tyre-pressure report given as raw bytes: a unit code, four pressure bytes, four
  * per-wheel warning-lamp bytes and two general lamp bytes. The constructor pairs each wheel's lamp
  * byte with its pressure byte in a TpmsStatus. The getters and the public fields both expose those
- * same objects.
+ * same objects. Per-wheel lookups take a Wheel; pressures are read unsigned and can be converted
+ * between psi, kPa and bar.
  */
 package com.cn.brarora.digitalcarkey.storage;
 
@@ -12,7 +13,13 @@
 
     public enum Unit{psi, kpa, bar, none} //[psi/kPa/bar/ - :없음]
 
+    public enum Wheel{FL, FR, RL, RR}
+
+    private static final double KPA_PER_PSI = 6.894757;
+    private static final double KPA_PER_BAR = 100.0;
+
     private byte tUnit; //0x00:PSI, 0x01:kPa, 0x02:bar, other:none
+    // Pressure bytes are unsigned (0 to 255) in the unit given by tUnit; read them with getPressure.
     private byte tPressureFL;
     private byte tPressureFR;
     private byte tPressureRL;
@@ -67,6 +74,62 @@
     }
 
     /**
+     * Returns the pressure byte of the given wheel read as unsigned (0 to 255), in the unit
+     * reported by getUnit().
+     */
+    public int getPressure(Wheel wheel){
+        switch (wheel){
+            case FL:
+                return tPressureFL & 0xFF;
+            case FR:
+                return tPressureFR & 0xFF;
+            case RL:
+                return tPressureRL & 0xFF;
+            case RR:
+                return tPressureRR & 0xFF;
+        }
+        throw new IllegalArgumentException("Unknown wheel: " + wheel);
+    }
+
+    /**
+     * Returns the pressure of the given wheel converted to the target unit, or NaN when the
+     * reported unit or the target unit is none.
+     */
+    public double getPressure(Wheel wheel, Unit target){
+        double value = getPressure(wheel);
+        Unit source = getUnit();
+        if (source == Unit.none || target == null || target == Unit.none){
+            return Double.NaN;
+        }
+        if (source == target){
+            return value;
+        }
+        return fromKpa(toKpa(value, source), target);
+    }
+
+    private static double toKpa(double value, Unit unit){
+        switch (unit){
+            case psi:
+                return value * KPA_PER_PSI;
+            case bar:
+                return value * KPA_PER_BAR;
+            default:
+                return value;
+        }
+    }
+
+    private static double fromKpa(double kpa, Unit unit){
+        switch (unit){
+            case psi:
+                return kpa / KPA_PER_PSI;
+            case bar:
+                return kpa / KPA_PER_BAR;
+            default:
+                return kpa;
+        }
+    }
+
+    /**
      * Returns the raw tWarningLamp1 byte with no decoding.
      */
     public byte tpsmFunctioning(){
@@ -75,6 +138,23 @@
 
     public byte treadWarning(){
         return tWarningLamp2;
+    }
+
+    /**
+     * Returns the raw warning-lamp byte of the given wheel with no decoding.
+     */
+    public byte getWarningLamp(Wheel wheel){
+        switch (wheel){
+            case FL:
+                return tWarningLampFL;
+            case FR:
+                return tWarningLampFR;
+            case RL:
+                return tWarningLampRL;
+            case RR:
+                return tWarningLampRR;
+        }
+        throw new IllegalArgumentException("Unknown wheel: " + wheel);
     }
 
     public TpmsStatus getStatusFrontLeft(){
@@ -93,6 +173,20 @@
         return RR;
     }
 
+    public TpmsStatus getStatus(Wheel wheel){
+        switch (wheel){
+            case FL:
+                return FL;
+            case FR:
+                return FR;
+            case RL:
+                return RL;
+            case RR:
+                return RR;
+        }
+        throw new IllegalArgumentException("Unknown wheel: " + wheel);
+    }
+
     @Override
     public String toString() {
         return "TpmsInfo{" +
